When the launcher receives a test identifier that no case maps to an activity, it still goes on to launch. It takes an empty intent with no target, gives it the launch flags and the session id, and hands it to startActivity. That call can only fail, and the failure is logged as an ordinary launch exception. The log does not say that the test simply has no screen. An unmapped test should never reach startActivity, and the log should say clearly that this value has no test activity. A case that forgets to build its intent should be caught when the code is compiled.

Right now the constructor starts with `Intent testIntent = new Intent();`. The comment above it calls this a placeholder with no component, used only when no case matches. The switch has no default label, so a value without a case leaves the placeholder in place. After the switch, that intent gets the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags plus the per-test flag, then the "sessionId" extra, and then it is passed to `currentContext.startActivity`. An intent with no component and no action cannot resolve to anything, so the platform throws. The catch block logs "[ActivityLauncher] testEnum: ... Exception: ..." with whatever the platform exception says.

That outcome is wrong in two ways. First, we attempt a launch we already know cannot succeed, and we rely on the exception handler to absorb it. Second, the log line looks the same as a real launch failure, such as a declared activity that failed to start. Someone reading the "diag" log cannot tell "this test has no screen in this build" from "the screen exists but would not open". The enum probably grows over time, and the factory maps identifiers to this class, as it does for SENSORS_HUMIDITY_TEST_QUALIFICATION and BATTERY_DRAIN_TEST_QUALIFICATION_INTERACTIVE. So an identifier that reaches the launcher without a matching case is a realistic slip, not a theoretical one.

There is a quieter risk too. Because testIntent starts out as a valid object, a future case could compute extras and break without ever assigning its own intent. The compiler would accept it, and the same doomed launch would happen at runtime. The placeholder hides that mistake as well.

My fix has two parts that support each other. I declare testIntent without an initial value, and I add a default branch at the end of the switch that logs the unmapped value and returns. With a default that returns, Java's definite-assignment rules require every case to assign testIntent before its break. All current cases already do: the camera and flash cases assign it in both the if and the else arm. So the code still compiles, and any future case that forgets the assignment becomes a compile error instead of a runtime failure. The default branch means the flag setup, the sessionId extra and startActivity are only reached with an intent that names an activity.

I considered keeping the placeholder and checking after the switch whether the intent has a component, skipping the launch if not. That works at runtime but gives up the compile-time check, and it keeps a sentinel value whose only purpose is to be detected later. I also considered throwing from the default branch. But the class-level comment says a failed launch is logged rather than thrown, and the caller gets no signal today for a launch that fails. Throwing for unmapped values would change what callers see, and the task does not ask for that. Logging and returning keeps the constructor's contract: it returns normally, and the reason shows up in the log.

The new log line uses the same "diag" tag and the same MessageFormatter.format call as the existing ones. It includes testEnum.name() so the missing mapping is easy to find. The message states directly that the value has no test activity and that nothing was launched, so it cannot be mistaken for an exception message.

Some comments must change to stay true. The comment on the declaration describes a placeholder that no longer exists, so it needs to describe the unassigned variable and the default branch. The comment before the sessionId extra says that every path, "the placeholder intent included", carries the session id. It should now say that every launched intent carries it, and keep the warning about moving the extra into individual cases. The overview comment before the switch gets one sentence pointing to the default branch. The catch comment still fits, because a declared class that the system cannot start is still possible, and that remains the catch block's job.

Edge cases: a null testEnum still throws a NullPointerException from the switch itself, before any case or default runs. The constructor's javadoc says so, and that stays accurate. The opening "Starting Test ActivityLauncher" log still runs on every construction, so an unmapped value now leaves two entries: the start line and the unmapped line. The KEYPAD_PHYSICAL_BUTTONS_INTERACTIVE case still zeroes startActivityFlags, and nothing after the switch changes for mapped values.

Two examples. With CAMERA_REAR_CAMERA_INTERACTIVE and session id 7, both now and after the change, the intent targets CameraPictureTest with "cameraType" 0 and "sessionId" 7. Its flags are NEW_TASK | CLEAR_TOP | NO_ANIMATION | EXCLUDE_FROM_RECENTS, and it is started through currentContext. With an identifier that has no case, today we get an empty intent with those four flags and "sessionId" 7, startActivity throws, and the catch logs the enum name plus the exception text. After the change, the default branch logs the enum name with "has no test activity, nothing launched" and returns. startActivity is never called.

A test should pin down three things. Every enum value that has a case still produces a startActivity call, with the same component and extras as before. A value with no case produces no startActivity call and exactly one "diag" error naming it. The mock context's startActivity is never invoked on that path. A test that loops over DiagnosticsTestEnum.values() and records which ones reach the default branch would also show which identifiers still lack a screen.

@@ -80,10 +80,11 @@
      * NullPointerException outside the try block, so that failure reaches the caller.
      */
     public ActivityLauncher(int sessionId, DiagnosticsTestEnum testEnum, Context currentContext) {
-        // Placeholder intent with no component. It is only used when no case below matches the
-        // test value. It then gets the flags and sessionId but names no activity, so startActivity
-        // cannot resolve it and the catch block logs the failure.
-        Intent testIntent = new Intent();
+        // Assigned by exactly one case below and deliberately left unassigned here. Every case
+        // must build an explicit intent, and a value with no case reaches the default branch,
+        // which returns before any launch is attempted. With no fallback intent, the compiler
+        // rejects a case that forgets to build its intent instead of letting it launch nothing.
+        Intent testIntent;
         // Every test except the physical buttons test is hidden from recents
         int startActivityFlags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         // Logs on the same "diag" tag as the failure path before any branching, so each
@@ -92,7 +93,7 @@
         // Each case builds an explicit intent from the application context and an activity class.
         // Several cases share one class and differ only in extras: the two microphone cases, the
         // two humidity cases, the flash pair, and the camera picture, video and face detector
-        // pairs.
+        // pairs. Values without a case end in the default branch at the bottom.
         switch (testEnum) {
 
             case DISPLAY_DEAD_PIXELS_INTERACTIVE:
@@ -344,6 +345,12 @@
             case CONNECTIVITY_VOICE_CALL_INTERACTIVE:
                 testIntent = new Intent(currentContext.getApplicationContext(), VoiceCall.class);
                 break;
+            default:
+                // No activity is mapped to this value. A component-less intent could only fail
+                // inside startActivity and would be logged like any other launch exception, so
+                // the unmapped value is logged on its own and nothing is launched.
+                Log.e("diag", MessageFormatter.format("[ActivityLauncher] testEnum: " + testEnum.name() + " has no test activity, nothing launched"));
+                return;
         }
 
 
@@ -355,8 +362,8 @@
         // NO_ANIMATION | EXCLUDE_FROM_RECENTS, while the physical buttons test gets only the first
         // three.
         testIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | startActivityFlags);
-        // Attached after the switch so that every path, the placeholder intent included, carries
-        // the session id. Moving it into individual cases would leave the other tests without one.
+        // Attached after the switch so that every launched intent carries the session id.
+        // Moving it into individual cases would leave the other tests without one.
         // A case that put its own "sessionId" extra would be overwritten here.
         testIntent.putExtra("sessionId", sessionId);
 
